On the vehicle type screen, tapping a row marks that type as selected right away, before the server has answered the update request. If the update fails, the screen still shows the new type while the server keeps the old one, and the user is never told. Rapid taps also send several overlapping updates, and tapping the type that is already selected sends a pointless request. The selection should change only once the server confirms it. A failed update should leave the previous choice in place and tell the user. Taps made while an update is in flight, and taps on the current type, should not send anything.

Today onItemClick takes the tapped row from carList. If its car_type is not null, it builds an UpdateConfingModel and posts crowd.update. It then calls carAdapter.setSelectedCarType with that type straight away and redraws the list. The crowd.update branch of success is empty, and fail is empty for every tag. The javadoc on success even says that crowd.update replies fall through with no action. So the tick on screen only reflects what the user tapped last, not what the server accepted.

Take an example. USERINFO holds some car type, call it t1, and the config reply gives two rows: A with t1 and B with t2. Tapping B sends crowd.update with t2 and marks t2 at once. If that request then fails, fail does nothing and the list keeps showing t2, while the account still has t1. Tapping A, the row that is already selected, sends crowd.update with t1 for no reason. Tapping A and then B in quick succession sends two updates whose replies can come back in either order. The screen shows whatever was tapped last, regardless of which reply the server applied last.

I want the adapter's selection to follow confirmed state. When the user taps a row, I remember it as the pending row and send the request, but I leave the adapter's selection alone. When crowd.update succeeds, the pending row becomes the confirmed row, its car type goes into setSelectedCarType, and the list is redrawn. When crowd.update fails, I drop the pending row, redraw, and show a short toast asking the user to try again. Since the selection was never replaced, there is nothing to roll back.

The other design the code invites is to keep the optimistic marking and undo it on failure. That would need the previous car type stored in a field. I don't want to declare a field of whatever type getCar_type returns, because I only know that it is a reference type: the adapter constructor already accepts null for it, and the code compares it with null. Waiting for the reply avoids the question entirely. It also gives the user an honest picture. The old tick stays until the server agrees. I can keep everything I need as ConfigInfoModel references, which the file already uses.

Overlapping requests are handled by refusing taps while a row is pending. onItemClick returns early and shows a toast saying the change is being saved. This is simpler than matching replies to requests, which HttpCallBack offers no obvious way to do, since every update shares the crowd.update tag. With at most one update in flight, the success and fail branches can safely assume the reply belongs to pendingModel. I still check pendingModel for null in success, so a stray reply cannot trigger a null dereference.

Redundant requests are caught by a small helper that tells whether the tapped row's car type is already the selected one. Before any confirmation, the selected type is whatever init seeded the adapter with: myData.getCar_type(), or nothing when USERINFO is missing. After a confirmation, it is the confirmed row's car type. The helper compares with equals on the tapped row's car type, which the caller has already checked is non-null. Because the comparison goes through Object.equals, it works whatever the concrete type is. When myData is null and nothing has been confirmed, the helper says false, so the first tap still sends a request, as it does today.

Now the example under the new lines. Tapping B stores B as pending and posts crowd.update with t2, but the list still shows t1. On a successful reply, confirmedModel becomes B, t2 is marked, and the list is redrawn. If the reply fails instead, pendingModel goes back to null, t1 stays marked, and a toast appears. Tapping A at the start hits the helper, which matches t1 against myData.getCar_type(), so no request goes out and the list is just redrawn. Tapping B twice quickly sends one request, and the second tap only shows the saving toast.

The null car_type row keeps its current behaviour: nothing is sent, the selection is untouched, and notifyDataSetChanged still runs. I have to reword the comment in onItemClick, because it is no longer the only reason for sending nothing. The comment that says the selection is marked right after the request is sent becomes false and goes away. The javadoc on success has to describe the new crowd.update handling, and the header comment gains a sentence about the selection waiting for the reply.

The crowd.config path stays exactly as it is, including keeping the old rows when the reply has no car_type_list. A config reply that arrives while an update is pending clears and refills carList. pendingModel still points at the old ConfigInfoModel object, though, and its car type is all that success reads, so the confirmation still marks the right type. fail ignores crowd.config as before. Loading errors are a separate concern from this one. The request parameters, tags and UpdateConfingModel contents sent to the server are unchanged, so nothing on the server side is affected.

One limit I leave alone: the stored USERINFO is not rewritten after a confirmed update. Doing that would need a writer on SharedValueUtil and a setter on MyDataModel, and neither is used in this file, so I won't assume they exist. Within the lifetime of this screen the confirmed row takes precedence over USERINFO in the helper, so the redundancy check stays correct while the user remains here. Toast comes from android.widget, which the file already imports from, and it needs one new import. The user-facing strings follow the Chinese of the existing title.

A test should pin down the following. A tap on a row with a new type sends exactly one crowd.update and leaves setSelectedCarType uncalled until success arrives. Success marks the tapped type. Fail leaves the earlier type and clears the pending state, so the next tap sends again. A second tap while a request is pending sends nothing. A tap on the type from USERINFO sends nothing, as does a later tap on the row just confirmed. A row with a null car_type still sends nothing and still triggers a redraw.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a vehicle type. init builds an adapter seeded with the car type stored under
  * USERINFO and requests crowd.config, and success fills carList from that reply. A tap sends
- * crowd.update with the chosen type. onItemClick looks up the tapped row by position in carList,
- * the list last given to setData.
+ * crowd.update with the chosen type, and the adapter marks that type only once the reply succeeds;
+ * a failed update keeps the previous selection and tells the user. onItemClick looks up the tapped
+ * row by position in carList, the list last given to setData.
  */
 package com.belralio.crowdsource.Activities.user;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belralio.crowdsource.Activities.BaseActivity;
 import com.belralio.crowdsource.IInterface.IHttpCallBack;
@@ -35,8 +37,15 @@
     private List<ConfigInfoModel> carList;
     private CarTypeAdapter carAdapter;
     /**
-     * crowd.update replies fall through with no action, so the selection made in onItemClick is
-     * left as it is.
+     * The row whose crowd.update is in flight, or null when no update is pending. Further taps are
+     * ignored until its reply arrives.
+     */
+    private ConfigInfoModel pendingModel;
+    /** The row whose car type the server last confirmed, or null before the first confirmation. */
+    private ConfigInfoModel confirmedModel;
+    /**
+     * A successful crowd.update reply confirms the pending row: its car type becomes the adapter's
+     * selection.
      */
     @Override
     public void success(CSModel respModel, String requestTag) {
@@ -55,13 +64,23 @@
             }
             carAdapter.setData(carList);
         }else if ("crowd.update".equals(requestTag)){
-
+            if (pendingModel != null) {
+                confirmedModel = pendingModel;
+                pendingModel = null;
+                carAdapter.setSelectedCarType(confirmedModel.getCar_type());
+                carAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void fail(CSModel respModel, String requestTag) {
-
+        if ("crowd.update".equals(requestTag)) {
+            // The selection was never replaced for the pending row, so dropping it is enough.
+            pendingModel = null;
+            carAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "交通工具修改失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,16 +112,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row whose car_type is null sends nothing and keeps the current selection, though the
-        // list is still redrawn.
+        // Only one crowd.update may be in flight, so its reply always belongs to pendingModel.
+        if (pendingModel != null) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A row whose car_type is null, or is already the selected type, sends nothing and keeps
+        // the current selection, though the list is still redrawn.
         ConfigInfoModel model=carList.get(position);
-        if (model.getCar_type()!=null) {
+        if (model.getCar_type()!=null && !isCurrentSelection(model)) {
+            // The selection is marked only when the reply succeeds.
+            pendingModel = model;
             UpdateConfingModel configModel = new UpdateConfingModel(model.getCar_type());
             CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "crowd.update"), configModel, "crowd.update");
-            // The selection is marked locally right after the request is sent, without waiting for
-            // the reply.
-            carAdapter.setSelectedCarType(model.getCar_type());
         }
         carAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row's non-null car type is already selected: the last confirmed row's type, or
+     * before any confirmation the car type stored under USERINFO.
+     */
+    private boolean isCurrentSelection(ConfigInfoModel model) {
+        if (confirmedModel != null) {
+            return model.getCar_type().equals(confirmedModel.getCar_type());
+        }
+        return myData != null && model.getCar_type().equals(myData.getCar_type());
+    }
 }
